Several checks in the recipe-from-Me test can pass without proving what their comments claim. The identity checks between Volley's cached original and the background view succeed when both are null. The row checks throw a NullPointerException before the row count is ever compared. The press on the action bar never confirms that the original is actually showing behind the hidden photo. The queued-request check reads the first entry without confirming there is exactly one. These checks should fail whenever the screen is wrong, and say clearly why.

The first test sets up one grab, opens the recipe screen from the Me grid, and then makes a series of claims about what the screen shows. Several of those claims are weaker than their comments suggest. None of the problems is in the screen itself. They are holes in the test through which a broken screen could slip.

The most serious hole is the bitmap identity block. `original` is read from `VolleyImageLoader.getInstance().getCachedBitmap(url)` and then compared with `assertSame(original, bitmapOf(recipe.photoBackgroundView))`. `bitmapOf` returns null both for a missing drawable and for a non-bitmap drawable. So if Volley has nothing cached under `big_image_url` and the background view is still empty, the check is `assertSame(null, null)` and it passes. The next line, `assertNotSame(original, bitmapOf(recipe.photoView))`, then compares null against the rendered bitmap, which is non-null after the wait, so it passes as well. The comment says the background "shows Volley's cached original object", but nothing stops both sides from being nothing at all.

The wait before these checks makes this worse. It covers only the owner name and `photoView`: the username must equal "ann", and the rendered bitmap must be non-null and identical to what `ImageLoader` caches. It says nothing about `photoBackgroundView`. That view is probably filled through Volley on its own schedule, so when the assertions run it may or may not be loaded. The outcome depends on timing, and one of the possible outcomes is the vacuous pass I just described.

I want two things there. The wait should also require `bitmapOf(recipe.photoBackgroundView) != null`, so the comparisons run against a loaded background. And there should be an explicit `assertNotNull` on `original`, with a message naming the URL, before the identity checks. The wait alone does not cover the Volley cache: a background holding some bitmap while Volley's cache is empty would still fail `assertSame`, which is correct, but the failure message would not say why. The `assertNotNull` names the real cause.

I considered putting the null check inside `bitmapOf` itself, asserting non-null and failing there. But the lambdas passed to `waitUntil` call `bitmapOf` repeatedly while the image is still loading, and there a null answer is the expected "not yet" signal, not a failure. So `bitmapOf` keeps returning null, and its comment changes to say that callers must wait for or assert a non-null bitmap before comparing by identity, because two nulls are the same.

The row checks have a smaller but similar problem of order. `row(recipe, 0)` and `row(recipe, 1)` run before `assertEquals(2, recipe.recipeLayout.getChildCount())`. If the layout holds fewer than two rows, `getChildAt` returns null for the missing index, and `row` throws a NullPointerException on `row.findViewById`. The count assertion, the one that would say "expected 2 but was 1", is never reached. Moving the count check ahead of the two row checks keeps every assertion and only makes a short layout fail with a useful message. The expected strings "B6 + 5" and "Exposure + 2" stay exactly as they are.

Take the case where `RECIPE` produces only the ID row. Today the first assertion passes, and then `row(recipe, 1)` dies with a NullPointerException inside the helper. With the count first, the test stops on `assertEquals(2, ...)` reporting 1. If both rows are present the outcome is the same as now: all three checks pass.

The touch section claims that holding a press on `abView` hides `photoView` "so the original behind it shows". Only the first half is checked, since the test asserts that `photoView` is GONE. If the screen hid the background along with the photo, or the background had never loaded, the user would see nothing during the press and the test would still pass. While the press is held I will also assert that `photoBackgroundView` is VISIBLE and still holds `original`. By then `original` is known to be non-null and already matched against the background, so this pins that the press really reveals the original and does not swap or clear it. The same event object is still reused for the release, as the comment says, and the release check stays as it is.

The delete section reads `new RequestDao().listAll().get(0)` and checks its request id and content. Its comment says "one LotoRequest is queued", but the code accepts any number of entries as long as the first looks right. A screen that queued the ungrab twice, or queued some other request after it, would pass. I will assert that the list has size 1 before reading the first entry, and reword the comment to "exactly one". I call `listAll()` a second time rather than holding the list in a variable, so I don't need to import a list type or guess what `listAll` is declared to return. The existing cast to `LotoRequest` already shows that its elements are probably not typed precisely.

I thought about whether the size check is too strict: could the device sign-in in `grabbedPhotoOf` also leave something in the request queue? The comment in the test already promises one queued request after the delete, and `ensureUser` is awaited through `UserSession` rather than through `RequestDao`. So I expect the queue to hold only the ungrab. If that turns out wrong, the failure points straight at an unexpected request, which is worth knowing in its own right.

I also considered tightening the final wait on Me's grid to require zero child views as well as zero adapter items. RecyclerView keeps views around while remove animations run, and whether a layout pass happens inside `waitUntil` is uncertain. That would turn a sound check into a flaky one, so the grid wait stays on the adapter count.

The second test, for the gone photo, is left alone. Its checks are on the error text and the missing click listener, and neither has the null-against-null weakness. Tightening what it expects of the image views would mean guessing whether the image file still exists on the server after the photo record is deleted.

The only new import is `assertNotNull` from the JUnit `Assert` class, placed with the other static assertions. No check is removed or loosened. Row texts, visibility values, ids, "ungrab" and the grab count of 0 are all compared exactly as before. The wait label changes to name the original too, so a timeout names all three things being waited for, though not which of them never arrived.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,25 +75,35 @@
         ActivityRecipe recipe = Robolectric.buildActivity(ActivityRecipe.class,
                 shadowOf(me).getNextStartedActivity()).setup().get();
         // The owner name and the rendered bitmap arrive asynchronously, and the bitmap must be the
-        // same object that ImageLoader caches under big_image_url.
-        waitUntil("the owner and the rendered image", () -> recipe.usernameView.getText()
-                .toString().equals("ann") && bitmapOf(recipe.photoView) != null
-                && bitmapOf(recipe.photoView) == ImageLoader.getInstance().getCachedBitmap(url));
+        // same object that ImageLoader caches under big_image_url. The background is waited for
+        // too, so the identity checks below compare loaded bitmaps rather than two empty views.
+        waitUntil("the owner, the rendered image and the original", () -> recipe.usernameView
+                .getText().toString().equals("ann") && bitmapOf(recipe.photoView) != null
+                && bitmapOf(recipe.photoView) == ImageLoader.getInstance().getCachedBitmap(url)
+                && bitmapOf(recipe.photoBackgroundView) != null);
 
+        // The count comes first, so a missing row fails here with the number of rows instead of a
+        // NullPointerException from row() looking into a child that does not exist.
+        assertEquals(2, recipe.recipeLayout.getChildCount());
         assertEquals("B6 + 5", row(recipe, 0));
         assertEquals("Exposure + 2", row(recipe, 1));
-        assertEquals(2, recipe.recipeLayout.getChildCount());
         // The background shows Volley's cached original object while photoView shows a different
-        // bitmap, so the rendered image is a separate bitmap drawn from the original.
+        // bitmap, so the rendered image is a separate bitmap drawn from the original. The original
+        // must be cached at all, or assertSame would accept a null cache entry against an empty
+        // background and assertNotSame would accept anything.
         Bitmap original = VolleyImageLoader.getInstance().getCachedBitmap(url);
+        assertNotNull("Volley has no cached original for " + url, original);
         assertSame(original, bitmapOf(recipe.photoBackgroundView));
         assertNotSame(original, bitmapOf(recipe.photoView));
 
         // Holding a press on abView hides photoView so the original behind it shows, and releasing
-        // brings it back; the same event is reused with only its action changed.
+        // brings it back; the same event is reused with only its action changed. While the press
+        // is held, the background must still be visible and still hold the original.
         MotionEvent press = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
         recipe.abView.dispatchTouchEvent(press);
         assertEquals(View.GONE, recipe.photoView.getVisibility());
+        assertEquals(View.VISIBLE, recipe.photoBackgroundView.getVisibility());
+        assertSame(original, bitmapOf(recipe.photoBackgroundView));
         press.setAction(MotionEvent.ACTION_UP);
         recipe.abView.dispatchTouchEvent(press);
         assertEquals(View.VISIBLE, recipe.photoView.getVisibility());
@@ -110,9 +121,10 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(recipe.isFinishing());
-        // The local grab row is removed and one LotoRequest is queued with the photo's id and
-        // "ungrab" as content; the Me grid, still alive, then empties.
+        // The local grab row is removed and exactly one LotoRequest is queued, with the photo's id
+        // and "ungrab" as content; the Me grid, still alive, then empties.
         assertEquals(0, new GrabDao().count());
+        assertEquals(1, new RequestDao().listAll().size());
         LotoRequest ungrab = (LotoRequest) new RequestDao().listAll().get(0);
         assertEquals(photo.getLong("id"), ungrab.getRequestId());
         assertEquals("ungrab", ungrab.getContent());
@@ -163,7 +175,8 @@
 
     private static Bitmap bitmapOf(ImageView view) {
         // Returns null for any non-bitmap drawable and for no drawable at all, since instanceof is
-        // false on null; callers then compare bitmaps by identity.
+        // false on null; callers wait for or assert a non-null bitmap before comparing bitmaps by
+        // identity, since two nulls are the same.
         return view.getDrawable() instanceof BitmapDrawable
                 ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
